Make the rows of the store summary list cheaper to recompose. Today, whenever the list around a store card recomposes, each card parses its colour strings again and rebuilds its whole content, even when nothing shown on it has changed. The count tiles also create the same shape and text style objects again every time they run. With many stores on screen, that is wasted main-thread work while the user scrolls or refreshes. A card whose data is unchanged should cost almost nothing. Looks, texts, colours, tap behaviour and the way callers use the card must stay exactly as they are.

The store card is the hot path here, because it is composed once per store and sits in a scrolling list. StoreView receives the view model, the counts and a click callback, and it draws everything itself: the chip, the name, the owner row and the tiles. On the way it asks the view model for colour strings and turns them into colours with AndroidColor.parseColor. None of this is slow for one card, but it is repeated for every visible card each time the surrounding list recomposes.

The main cause is the kind of parameters StoreView takes. Compose can skip a composable only when it can compare the parameters and finds them equal. A view model is probably inferred as unstable by the Compose compiler, so under the classic skipping rules StoreView reruns whenever its parent does. The clickListener parameter adds to this, because a caller probably builds a new callback object for each pass, and a new object does not compare equal to the previous one. Strong skipping in newer compiler versions would soften the first point, but the module should not depend on that setting.

The useful step is therefore to separate resolving data from drawing. StoreView keeps its signature and its role as the entry point, but it only reads from the view model, prepares three colours and a steady click callback, and hands plain values to a private composable, StoreCard. That composable takes only String, Int and Color values and one function. All of these are stable types, so Compose can compare them and skip the whole body when they are equal. The existing drawing code becomes the body of StoreCard almost unchanged.

I considered wrapping only the parseColor calls in remember and stopping there. That would save the parsing, but the body would still run again for every card, including the resource lookups and modifier chains, which are the larger share of the work. Moving only the tiles into their own composable would gain little as well: TaskCompletionBox already takes stable parameters and can be skipped by itself, while the rest of the card would still rerun.

For the colours I keep the view model calls on every run of StoreView and remember only the parsed result, with the colour string as the key. The view model may answer differently later, for example after settings load, so remembering by status alone could leave a stale colour on screen. With the string as key, a changed answer gives a new Color, and an unchanged answer costs one string comparison. If the values behind getOverDueColor and getCompletedColor are Compose state, StoreView still reads them during composition, so it still recomposes when they change and passes the new colour down.

The status colour needs one condition. Today fetchTaskStatusColor is called only inside the branch where subFilter is empty, because the chip is drawn only there. I keep that rule in StoreView and pass Color.Unspecified otherwise. StoreCard checks the same subFilter before it calls Chip, so the placeholder never reaches the screen. This also avoids a status lookup, and a possible parse failure, in a layout that does not perform one today.

The click callback needs care, because caching it naively would introduce a bug. If I remembered the first clickListener, a later pass with a callback that captures fresh data would be ignored, and a tap would act on the old data. Instead, rememberUpdatedState holds the newest callback, and a remembered lambda with a fixed identity reads that holder when the tap happens. StoreCard sees the same function object on every pass, while a tap always reaches the callback from the latest composition.

Take a card with an empty subFilter and a status whose colour string is "#F1302B", and let the list recompose with the same data. Under the present lines the card parses three strings, for the chip, the overdue tile and the completed tile, and runs its full body. Under the new lines StoreView fetches the three strings, finds each equal to its remembered key, parses none of them, and passes equal values to StoreCard, which is skipped. With a non-empty subFilter the present count is two parses per pass and the new count is zero.

Now let the overdue count of that card change from 3 to 4 while everything else stays the same. StoreCard must run, because one of its parameters differs, and the overdue tile shows 4. The other tiles receive the same values as before and can be skipped individually. That is the intended result: a real change costs about what it costs today, and only the repetition disappears.

TaskCompletionBox deserves a smaller improvement, which helps when new rows enter the list during a scroll and nothing can be skipped yet. Each tile builds RoundedCornerShape(8.dp) twice, looks up idea_category_chip_bg twice, and creates two equal TextStyle objects just to turn off font padding. A card has three or four tiles, so this repeats quickly. The shape and the style never vary, so they can be file-level values, and the colour can be read once per run and used for both the background and the border.

I leave the border in place although its colour equals the background. Dropping it would save some drawing, but if that colour resource is partly transparent, painting it twice at the edge gives a slightly different tone from painting it once. The visible result has to stay the same, so that is a separate decision. For the same reason the rounded clip stays: with a large font scale it may be what keeps text inside the tile's 58dp height.

The colour of a tile background remains a resource lookup inside the composable and does not become a file-level value. A resource colour depends on the configuration, such as night mode, so caching it for the life of the process would be wrong. The shape and the text style carry no such dependency. I also keep parsed colours out of file-level values, so the plain helper functions in this file do not trigger an Android framework call when the file's class is initialised.

Skipping must not hide updates that come from outside the parameters. StoreCard reads LocalContext, string resources and colour resources during its own composition, so Compose tracks those reads and reruns it when they change, even if StoreView passes equal values. Errors also stay as they are: an invalid colour string still makes parseColor throw during composition, and a failed calculation is not remembered. The overview comment at the top of the file needs a small correction, since the tiles are now built by StoreCard.

A Compose test should pin down three things. The first is that recomposing StoreView with equal data and a new clickListener still sends the next tap to the new callback. The second is that changing one count or one colour string updates the card, and that an empty and a non-empty subFilter still give four and three tiles respectively. The third is the skipping itself, which the layout inspector's recomposition counts or the compiler's stability report can confirm for StoreCard. For the tiles, a value of 999 should still use 25sp and 1000 should use 19sp, since the size rule does not change.

@@ -3,8 +3,9 @@
  * rows, full-width dialogs and the store summary list, plus plain helpers that map status strings
  * to colours and owner codes to sort keys. MyTaskSummaryView is the hub: it starts one load
  * through the view model, keeps its filter and dialog flags in saveable state, and picks what to
- * draw from each emission of the view model's uiState. Store rows are drawn by StoreView, which
- * builds its count tiles with TaskCompletionBox. The dialog wrappers only set window properties
+ * draw from each emission of the view model's uiState. Store rows enter through StoreView, which
+ * resolves the view model's colours and leaves the drawing to StoreCard; StoreCard builds its
+ * count tiles with TaskCompletionBox. The dialog wrappers only set window properties
  * and hand the shared state and dismiss callbacks to separate content builders.
  */
 package com.ms.engage.ui.task
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -628,6 +630,68 @@
     subFilter: String,
     clickListener: () -> Unit
 ) {
+    // The view model gives colour strings, which parseColor turns into Compose colours. The string
+    // is the remember key, so a card parses again only when the view model answers differently.
+    // The chip exists only for an empty subFilter, so its colour is looked up only then.
+    val statusColor = if (subFilter.isEmpty()) {
+        val statusColorCode = viewModel.fetchTaskStatusColor(status)
+        remember(statusColorCode) {
+            Color(AndroidColor.parseColor(statusColorCode))
+        }
+    } else {
+        Color.Unspecified
+    }
+    val overdueColorCode = viewModel.getOverDueColor().value
+    val overdueColor = remember(overdueColorCode) {
+        Color(AndroidColor.parseColor(overdueColorCode))
+    }
+    val completedColorCode = viewModel.getCompletedColor().value
+    val completedColor = remember(completedColorCode) {
+        Color(AndroidColor.parseColor(completedColorCode))
+    }
+    // Callers may pass a new lambda on every pass. The remembered wrapper keeps one identity, so
+    // it does not stop StoreCard from being skipped, and it always calls the newest listener.
+    val latestClickListener = rememberUpdatedState(clickListener)
+    val onCardClick: () -> Unit = remember {
+        { latestClickListener.value.invoke() }
+    }
+    StoreCard(
+        status = status,
+        statusColor = statusColor,
+        placeName = placeName,
+        taskCount = taskCount,
+        ownerName = ownerName,
+        overdueCount = overdueCount,
+        overdueColor = overdueColor,
+        pendingCount = pendingCount,
+        completedCount = completedCount,
+        completedColor = completedColor,
+        executionPercent = executionPercent,
+        subFilter = subFilter,
+        clickListener = onCardClick
+    )
+}
+
+/**
+ * Draws the card for StoreView. It takes only stable parameter types and no view model, so Compose
+ * can skip it when a list recomposes and nothing on this card has changed.
+ */
+@Composable
+private fun StoreCard(
+    status: String,
+    statusColor: Color,
+    placeName: String,
+    taskCount: Int,
+    ownerName: String,
+    overdueCount: Int,
+    overdueColor: Color,
+    pendingCount: Int,
+    completedCount: Int,
+    completedColor: Color,
+    executionPercent: Int,
+    subFilter: String,
+    clickListener: () -> Unit
+) {
     val context = LocalContext.current
     val interactionSource = remember {
         MutableInteractionSource()
@@ -657,9 +721,7 @@
                 // tile. A non-empty subFilter hides all three, and the name gets a 4dp bottom gap
                 // instead.
                 if (subFilter.isEmpty()) {
-                    // The view model gives a colour string for the status, which parseColor turns
-                    // into a Compose colour.
-                    Chip(status, Color(AndroidColor.parseColor(viewModel.fetchTaskStatusColor(status))))
+                    Chip(status, statusColor)
                 }
                 Text(
                     text = placeName, color = colorResource(id = R.color.black),
@@ -710,7 +772,7 @@
                         stringResource(
                             R.string.str_overdue,
                         ),
-                        Color(AndroidColor.parseColor(viewModel.getOverDueColor().value)),
+                        overdueColor,
                         false
                     )
                     Spacer(Modifier.width(10.dp))
@@ -732,7 +794,7 @@
                         stringResource(
                             R.string.str_completed,
                         ),
-                        Color(AndroidColor.parseColor(viewModel.getCompletedColor().value)),
+                        completedColor,
                         false
                     )
                     if(subFilter.isEmpty()) {
@@ -766,11 +828,13 @@
     color: Color,
     percent: Boolean
 ) {
+    // Looked up once per run and used for both the background and the border.
+    val tileColor=colorResource(id = R.color.idea_category_chip_bg)
     val boxModifier=modifier
         .height(58.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(colorResource(id = R.color.idea_category_chip_bg))
-        .border(1.dp, colorResource(id = R.color.idea_category_chip_bg), RoundedCornerShape(8.dp))
+        .clip(TILE_SHAPE)
+        .background(tileColor)
+        .border(1.dp, tileColor, TILE_SHAPE)
     Column(
         modifier = boxModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -785,7 +849,7 @@
             fontWeight = FontWeight.W400,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            style = TILE_TEXT_STYLE
         )
         Text(
             text = title,
@@ -796,7 +860,7 @@
                 .padding(horizontal = 2.dp, vertical = 0.dp)
                 .padding(top = if (title.length > 10) 2.dp else 0.dp),
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            style = TILE_TEXT_STYLE
         )
     }
 }
@@ -892,6 +956,13 @@
 val TITLE_DIALOG: TextUnit = 20.sp
 const val DEFAULT_: Int = 0
 
+// Shared by all TaskCompletionBox tiles. Neither value depends on the configuration or the theme,
+// so one instance can serve every tile; resource colours must stay inside the composables.
+private val TILE_SHAPE = RoundedCornerShape(8.dp)
+private val TILE_TEXT_STYLE = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
 fun taskState(status: String): Color {
     return Color(AndroidColor.parseColor(getTaskStateColor(status)))
 }
